On the 趣广告 home screen, every load-more takes its own location fix, but its offset counts orders that were fetched around an earlier fix. If the user is moving, the next page can repeat orders or skip some. A pull-to-refresh can also overlap a load-more, so that the wrong page replaces the list.

All pages of one list should come from the place where it was last refreshed successfully, and a failed refresh should leave that place unchanged. Pulling should be unavailable while a further page loads. Scrolling to the end during a refresh should offer a retry instead of sending a request.

The list pages by offset. `getDataList` serves both the refresh listener and the load-more listener. Each time it calls `startOne`, waits for a fix, and then sends the latitude, the longitude and either 0 or `indexAdapter.data.size`. The offset only means something relative to the orders already in the adapter, and those were fetched around a different fix. The server probably selects or sorts by distance, since the coordinates go with every request, so moving the coordinates between pages changes the sequence that the offset counts into.

Take a refresh at latitude 30.25 that puts 20 orders in the adapter. The user then scrolls to the end while travelling, and the new fix says 30.26. The present code asks for offset 20 around 30.26. An order that was twenty-second around 30.25 may be fifth around 30.26, in which case it is never shown. Another may move from fifth to twenty-second and appear twice. With the change, the second request is offset 20 around 30.25, which continues the sequence on screen.

The second weakness is the moment at which `isRefresh` is read. It is read inside the location callback, not when the listener runs. Suppose a load-more is waiting for its fix with 20 orders loaded, and the user pulls to refresh. The flag becomes true, so the load-more also asks for offset 0, and two first pages are now on their way. If the load-more request has already been sent, its page arrives while the flag says reload, and the base helper probably treats it as the new list. `listResult` carries nothing in these lines that tells the two answers apart.

I therefore split the work by intent. `reloadOrders` takes a fix and asks for offset 0. `loadMoreOrders` takes no fix and reuses the one that the list was built from. `requestOrders` is the only place that calls `getDetectOrderList` on `mViewModel`. The offset is now decided by which function runs, and not by a flag that may change during the wait. A further page also starts sooner, because it no longer waits for positioning.

The simplest alternative is to store the coordinates as soon as the refresh callback delivers them. That goes wrong when the request then fails. If the list fetched around 30.25 stays on screen after a failed refresh at 30.40, the next load-more would ask for offset 20 around 30.40, which is the original problem again. So I keep two values: `newFix` for the refresh in progress and `listFix` for the list on screen. `endRequest` copies the first to the second only on success, and clears `newFix` either way.

To stop overlaps I considered tagging each request and matching it to its answer, but the answer arrives through the view model's `listResult`, and tagging it would mean changing that class too. Allowing one kind of request at a time is enough here. While a further page loads, `setEnableRefresh(false)` turns off pulling, and `endRequest` turns it back on. While a reload runs, a load-more is refused through `loadMoreFail()`, which leaves the list footer in its tap-to-retry state.

I choose `loadMoreFail()` over `loadMoreComplete()` because a completed footer is ready to load again as soon as it is bound, so it could call the listener repeatedly for as long as the refresh runs. Simply returning is not good either: the footer would stay in its loading state, and if the refresh failed nothing might move it on. With the failed state the user can tap once the refresh has ended, and a successful refresh should reset the footer just as it has to after an ordinary failed page.

I track the reload with my own `reloading` flag rather than asking `smartRefreshLayout` for its state. The layout may still report a refresh while its closing animation runs, after the answer has arrived. A short first page can trigger a load-more in that interval, and refusing it would be wrong. For the same reason `endRequest` runs before `setListSuccess` and before `setListError`, so that anything those helpers set off already finds the state settled.

`isRefresh` belongs to the base class and still has to be right for `setListSuccess`. `reloadOrders` sets it to true, as the refresh listener does today. `loadMoreOrders` now sets it to false explicitly. The base class probably clears it after a successful page, but I do not want to rely on it being cleared after a failed refresh, because the next further page would then ask for offset 20 and yet replace the list.

There is one case where a load-more has no fix to reuse: no refresh has succeeded in this activity instance. This can happen if the view model outlives a recreated activity and `listResult` delivers its last page again before the first reload. The coordinates of that page are unknown to the new instance, so `loadMoreOrders` falls back to `reloadOrders`. A pull may arrive while that reload runs, so `reloadOrders` returns early when one is already in progress, and the single answer serves both.

The cost is that `reloading` and the disabled pull depend on an answer arriving. If the location callback never comes, further pages stay refused, although the refresh indicator would already be left running in that situation today. If a page request never produced a success or a failure, pulling would stay disabled. The view model probably always publishes one of the two, and this is worth checking in `getDetectOrderList`.

Nothing changes for code that opens the screen. `QuadScreensTest` starts `QuAdActivity` by its class, and the constructor and the public properties keep their names and types. The first load still goes through the refresh listener, with a fresh fix and offset 0. The comment at the top that says both actions take a location fix would become false, so it has to be rewritten, and the class comment should state which place the list belongs to.

Tests should supply controlled fixes and record the arguments of `getDetectOrderList`. After a refresh at 30.25 with 20 orders, a load-more must send 30.25 and 20 even when the device now reports 30.26. After a later refresh at 30.40 fails, and provided the 20 orders remain, a load-more must still send 30.25. After that refresh succeeds, it must send 30.40. A load-more during a reload must send nothing, and pulling must be enabled again after both a successful and a failed further page.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen whose header is a one-row grid of media types and whose body pages in
- * monitor orders fetched for the user's current location. Pull-to-refresh and load-more both take
- * one location fix and then ask MonitorViewModel for a page. The page comes back through
+ * monitor orders fetched for the user's location. Pull-to-refresh takes one location fix and asks
+ * MonitorViewModel for the first page around it; load-more asks for the next page around that same
+ * fix. The page comes back through
  * listResult, observed in createObserver, and is handed to the base class list helpers. initData
  * starts the first load by triggering the refresh, so initView must already have set
  * smartRefreshLayout.
@@ -31,6 +32,9 @@
  * lack it: a grid of the media types heads the list of monitor orders near the user. A type opens
  * its QuadChildActivity, an order opens MonitorOrderActivity, and the title's right action opens
  * the media search for renting media.
+ *
+ * All pages of the list are fetched around the place of the last successful refresh, because the
+ * offset of a page only makes sense among the orders found around one place.
  */
 class QuAdActivity : BaseVmActivity<MonitorViewModel>(R.layout.activity_quad) {
     /**
@@ -41,6 +45,18 @@
     val typeAdapter = ViewQuadTypeAdapter(R.layout.quad_item_view_type)
     val indexAdapter = QuadIndexAdapter(R.layout.quad_item_index)
     lateinit var smartRefreshLayout: SmartRefreshLayout
+
+    /** A location fix in the form the page request takes. */
+    private class Fix(val latitude: String, val longitude: String)
+
+    /** The fix the orders on screen were fetched around, null until a refresh has succeeded. */
+    private var listFix: Fix? = null
+
+    /** The fix of the refresh in progress. It becomes listFix only if that refresh succeeds. */
+    private var newFix: Fix? = null
+
+    /** True from the start of a refresh, before its fix is known, until its page or error arrives. */
+    private var reloading = false
 
     override fun initView() {
         setTitleName("趣广告")
@@ -67,12 +83,8 @@
         indexAdapter.setOnItemClickListener { _, _, position ->
             toMonitorOrderActivity(indexAdapter.data[position].adPictureId)
         }
-        smartRefreshLayout.setOnRefreshListener {
-            // Marks the next request as a reload, so getDataList asks from offset 0.
-            isRefresh = true
-            getDataList()
-        }
-        indexAdapter.loadMoreModule.setOnLoadMoreListener { getDataList() }
+        smartRefreshLayout.setOnRefreshListener { reloadOrders() }
+        indexAdapter.loadMoreModule.setOnLoadMoreListener { loadMoreOrders() }
         setRefreshStyle(smartRefreshLayout)
     }
 
@@ -81,24 +93,63 @@
         smartRefreshLayout.autoRefresh()
     }
 
-    private fun getDataList() {
-        // The page request is sent from inside the location callback, with the fix's latitude and
-        // longitude turned into strings.
+    /** Takes a new location fix and asks for the first page around it. */
+    private fun reloadOrders() {
+        // The answer to the reload already in progress serves this one too.
+        if (reloading) return
+        reloading = true
+        // Marks the next page as a reload for the base class list helpers.
+        isRefresh = true
         BaiduLocateUtils().startOne(BaseApp.app as Context) {
-            mViewModel.getDetectOrderList(
-                it.latitude.toString(), it.longitude.toString(),
-                if (isRefresh) 0 else indexAdapter.data.size
-            )
+            val fix = Fix(it.latitude.toString(), it.longitude.toString())
+            newFix = fix
+            requestOrders(fix, 0)
         }
+    }
+
+    /** Asks for the page after the orders on screen, around the fix they were fetched with. */
+    private fun loadMoreOrders() {
+        if (reloading) {
+            // The list is about to be replaced. The failed state lets the user retry by a tap and,
+            // unlike the completed one, does not call this listener again by itself.
+            indexAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        val fix = listFix
+        if (fix == null) {
+            // Without a fix there is no place to continue from.
+            reloadOrders()
+            return
+        }
+        isRefresh = false
+        // No pull while the page loads, or the page would be taken for the reloaded list.
+        smartRefreshLayout.setEnableRefresh(false)
+        requestOrders(fix, indexAdapter.data.size)
+    }
+
+    private fun requestOrders(fix: Fix, offset: Int) {
+        mViewModel.getDetectOrderList(fix.latitude, fix.longitude, offset)
+    }
+
+    /** Settles the paging state once a page or an error has arrived. */
+    private fun endRequest(success: Boolean) {
+        // After a failed refresh the list still belongs to its old fix.
+        if (success) newFix?.let { listFix = it }
+        newFix = null
+        reloading = false
+        smartRefreshLayout.setEnableRefresh(true)
     }
 
     override fun createObserver() {
         mViewModel.listResult.observe(this) { data ->
             parseState(data, {
+                // Comes first, so that a load-more set off by the new page is not refused.
+                endRequest(true)
                 setListSuccess(smartRefreshLayout, it, indexAdapter)
             }, {
                 // On failure the refresh indicator is stopped here before the error is shown in
                 // the list.
+                endRequest(false)
                 smartRefreshLayout.finishRefresh()
                 setListError(it.errorMsg, indexAdapter)
             })
